The description page only configures itself for feature types 1, 2 and 1001. Any other value in the launch extra leaves the page as the layout defines it, with no background, cover or selected tab, and the done button then does nothing at all. The launcher passes a watermark index straight through, so such values can plausibly arrive. The page should treat any unrecognised type the same way it already treats a missing one, as feature 1. The page and the picker should then stay consistent, and tapping done should always open a picker.

Today initData reads the int extra keyed by the class's simple name, with 1 as the default when the extra is absent. It stores the value in the type field and switches on it. Each of the three cases, 1, 2 and 1001, sets a gradient background and a cover image and selects exactly one of the three tabs. There is no default branch, and the comment above the switch says plainly that any other value leaves the background, cover and tabs as the layout defines them.

onDoneClick reads the same field. It always builds a PickResultHandler from type and calls setFinishAfter(true) on it, and only then switches. Type 1 opens the selector with 1999, type 2 opens the gallery, and type 1001 opens the selector with 2047. Again there is no default, so any other type builds and configures a handler that is never handed to anything, and the tap has no visible effect.

I know the launcher builds the intent with putExtra and passes waterMarkIndex as the value. Nothing in this class limits that value to the three known features. An index of 0, 3 or anything else is enough to produce a page that looks unfinished and a done button that looks broken. The user has only the back button to get out. That is the weakness I want to close.

The fallback already exists in spirit. When the extra is missing, the page behaves as feature 1. Treating an unknown value the same way is the least surprising rule, and it reuses a default that is already documented. I prefer that to finishing the activity on an unknown type. That would make the page flash and vanish with no explanation, and it would need user-facing text I have no resource for.

The fix is to resolve the raw extra once, at the point where type is assigned. A small private static resolveType returns its argument when it is 1, 2 or 1001 and the default otherwise. I considered adding a default branch to each of the two switches instead. But that creates two places that must agree on what the fallback is. The field comment promises that the page and the picker always agree on the feature, and resolving the value before either switch sees it keeps that promise by construction. After resolution the field only ever holds a known type, so both switches stay exhaustive without default branches.

To keep the three values and the fallback from drifting apart across initData, onDoneClick and resolveType, I am giving them names. These are private static final ints: TYPE_BG_REPLACE for 1, TYPE_HAIR for 2, TYPE_FIX for 1001, and DEFAULT_TYPE equal to TYPE_BG_REPLACE. They are compile-time constants, so they work as case labels and the switches keep their shape. The getIntExtra call uses DEFAULT_TYPE as its fallback, which is still 1, so a missing extra behaves exactly as before. The request codes 1999 and 2047 stay inline where they are. They belong to the picker calls, not to the type set, and renaming them would be a separate matter.

Two examples show the difference. With the extra set to 3, the present code stores 3 and matches no case in initData. The layout keeps its default background and cover, and no tab is selected. On done, it builds PickResultHandler(this, 3), marks it finish-after and opens nothing. With the new code, resolveType(3) returns 1. The page gets the shape_gradient_ecc8b2_f2ebe0 background and the ic_card_bg cover, and syvaVikTab is selected. Done builds PickResultHandler(this, 1) and opens the selector with 1999, exactly as a page launched with 1 does. With the extra set to 2, both versions store 2, select hairTab, show ic_card_hair and open the gallery, so known values are untouched.

The edge cases are simple. Negative numbers, 0, and values next to the known ones such as 1000 and 1002 all fall back to 1, because resolveType compares for exact equality and nothing else. A missing extra yields DEFAULT_TYPE from getIntExtra, and resolveType returns it unchanged. The handler is still created from type, so it now only ever sees 1, 2 or 1001. That is probably what PickResultHandler was written to expect anyway, though I have not checked how it treats other values.

Some comments become false with this change and have to be updated. The header comment says the extra defaults to 1. It should now say that an unknown value is also treated as 1. The comment above the initData switch says an unknown type leaves the layout defaults, which will no longer happen. It should say instead that the type is always a known one, so exactly one case applies. The comment in onDoneClick says that any other type opens nothing. It should say instead that every tap opens a picker. The field comment gains a note that the value is always one of the three.

Nothing that callers rely on changes. The extra key is still DescActivity.class.getSimpleName(), and the launcher's putExtra call compiles and behaves as before for the values the page already supported. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin the mapping first. It should check that resolveType returns 1, 2 and 1001 unchanged and returns 1 for 0, 3, -1 and 1002. At the activity level, launching with an extra of 3 should leave syvaVikTab selected and the other two tabs unselected. Tapping done in that case should reach PictureHelper.openSelector with 1999 and a handler built for type 1. Launching with no extra should give the same result, which guards the default against accidental change.

I am leaving the other oddities alone. The back-button margin cast and the hard-coded request codes are separate concerns, and mixing them in would blur what this change is for. The whole purpose is that whatever integer arrives, the page shows a real feature and the done button does something.

@@ -1,6 +1,7 @@
 /*
  * Describes one of three editing features and starts that feature when done is tapped. An int
  * extra keyed by this class's simple name picks the feature as 1, 2 or 1001, defaulting to 1.
+ * A value that is none of those is treated as 1 as well, so the page is never left unstyled.
  * initData uses that type to choose the background gradient, the cover image and which of the
  * three tabs is selected. onDoneClick uses the same type to build the result handler and to choose
  * how a picture is picked.
@@ -35,9 +36,18 @@
     private TextView syvaVikTab;
     private TextView fixTab;
 
+    private static final int TYPE_BG_REPLACE = 1;
+    private static final int TYPE_HAIR = 2;
+    private static final int TYPE_FIX = 1001;
+
+    /**
+     * Used when the extra is missing or names no known feature.
+     */
+    private static final int DEFAULT_TYPE = TYPE_BG_REPLACE;
+
     /**
      * Set once in initData and read again by onDoneClick, so the page and the picker always agree
-     * on the feature.
+     * on the feature. Always one of TYPE_BG_REPLACE, TYPE_HAIR or TYPE_FIX.
      */
     private int type;
 
@@ -58,26 +68,26 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        type = resolveType(getIntent().getIntExtra(DescActivity.class.getSimpleName(), DEFAULT_TYPE));
 
-        // Exactly one tab is selected in each case. A type other than 1, 2 or 1001 leaves the
-        // background, cover and tabs as the layout defines them.
+        // Exactly one tab is selected in each case. resolveType guarantees a known type, so one
+        // case always applies and the page never keeps the layout's unstyled defaults.
         switch (type) {
-            case 1:
+            case TYPE_BG_REPLACE:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 coverImage.setImageResource(R.mipmap.ic_card_bg);
                 syvaVikTab.setSelected(true);
                 hairTab.setSelected(false);
                 fixTab.setSelected(false);
                 break;
-            case 2:
+            case TYPE_HAIR:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
                 coverImage.setImageResource(R.mipmap.ic_card_hair);
                 hairTab.setSelected(true);
                 syvaVikTab.setSelected(false);
                 fixTab.setSelected(false);
                 break;
-            case 1001:
+            case TYPE_FIX:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
                 coverImage.setImageResource(R.mipmap.ic_card_repair);
                 hairTab.setSelected(false);
@@ -95,23 +105,38 @@
 
     private void onDoneClick() {
         // The handler is built from the page's own type, and setFinishAfter(true) is applied to it
-        // before any picker opens.
+        // before the picker opens.
         PickResultHandler resultHandler = new PickResultHandler(this, type);
         resultHandler.setFinishAfter(true);
         // Type 1 opens the selector with code 1999, type 1001 opens it with 2047, and type 2 opens
-        // the gallery instead. Any other type opens nothing.
+        // the gallery instead. The type is always one of these, so every tap opens a picker.
         switch (type) {
-            case 1:
+            case TYPE_BG_REPLACE:
                 PictureHelper.openSelector(this, 1999
                         , resultHandler);
                 break;
-            case 2:
+            case TYPE_HAIR:
                 PictureHelper.openGallery(this, resultHandler);
                 break;
-            case 1001:
+            case TYPE_FIX:
                 PictureHelper.openSelector(this, 2047
                         , resultHandler);
                 break;
+        }
+    }
+
+    /**
+     * Maps the launch extra to a feature this page knows. Values other than 1, 2 or 1001 fall back
+     * to the default feature instead of leaving the page unstyled and the done button inert.
+     */
+    private static int resolveType(int requested) {
+        switch (requested) {
+            case TYPE_BG_REPLACE:
+            case TYPE_HAIR:
+            case TYPE_FIX:
+                return requested;
+            default:
+                return DEFAULT_TYPE;
         }
     }
 
